The string-index argument of findStrWithIndexes looks as if it selects which match on the chosen line to return. It cannot: the single-line search under it keeps only the first match, so any index above zero always gives an empty string. Lines such as feature listings often carry several values that fit one expression, and today there is no way to get the second or later value on a line. Callers should be able to pick the nth match on a line. Every existing call with index zero must keep returning exactly what it returns now.

Today findStrWithIndexes works in two steps. It asks findLines for the indexes of every line that matches the expression and uses iLinesIndex to pick one of them. It then runs findString over that line with group 1 and uses iStringsIndex to pick from what comes back. findString, however, is built to stop at the first match. Its loop adds one group and then hits an unconditional break, and its own comment says only the first match is collected. So the array handed back to findStrWithIndexes has zero or one element. The check strings.length > iStringsIndex can only pass when iStringsIndex is 0, and any larger value falls through to the empty string.

The flaw lives in the pairing of these two methods, not in either one alone. findString's contract of at most one element is explicit, and other code relies on it. CDFAnalyzer calls it directly, indexing [0] on the result and taking its length. Changing findString itself to return every match would be a silent change for those callers, so I leave its result exactly as it is.

What I want is a single-string search that can be told how many matches to gather. I add a sibling method, findStrings, which takes the same arguments as findString plus iMaxMatches. It compiles the pattern with the same MULTILINE and UNICODE_CASE flags, and adds CASE_INSENSITIVE when case is ignored. It returns an empty array for a bad pattern, as findString does now. In the find loop it breaks once matches.size() reaches iMaxMatches. A limit of zero or less means no limit, so one method also serves a caller who wants every match on a line. findString becomes a one-line delegation to findStrings with a limit of 1. That keeps a single copy of the flag setup and the error handling instead of two near-identical bodies.

I considered routing findStrWithIndexes through findMultiMatchOnLine, since it already gathers several matches from one string. It has the wrong shape, though. It flattens group 0 and every capture group into one array, it drops MULTILINE, and it lets PatternSyntaxException escape. Picking the nth group-1 value out of that would mean arithmetic on groupCount, and a bad expression would start throwing where findStrWithIndexes quietly returns "" today. A limit on the existing first-match search is the smaller and more faithful step.

In findStrWithIndexes the call becomes findStrings with a limit of iStringsIndex + 1. Nothing past the requested match is ever collected, so the search does no more work than the index needs. The length check and the empty-string fallbacks stay as they are. I also give the method a short doc comment, because nothing currently explains what its two index arguments mean.

Take the expression id=(\d+) over a list whose second element is "id=7 id=9", called with iLinesIndex 0. With iStringsIndex 0, the old code gets ["7"] from findString and returns "7". The new code asks for at most one match, gets ["7"] and returns "7". With iStringsIndex 1, the old code still gets ["7"]; 1 > 1 is false, so it returns "". The new code asks for two matches, gets ["7", "9"] and returns "9". With iStringsIndex 2 both versions return "", because the line holds only two matches.

Edge cases. A negative iStringsIndex gives a limit of zero or less, which gathers every match. strings.length > iStringsIndex is then true, and strings[iStringsIndex] throws ArrayIndexOutOfBoundsException. The old code throws the same way, because any length exceeds a negative index, so that behaviour does not change. An iStringsIndex of Integer.MAX_VALUE overflows to a negative limit. That too just means all matches, and the length check then returns "". Zero-length matches are safe, since Matcher.find advances past an empty match by itself. A group that did not take part still yields a null element, as it does in findString now.

The header comment at the top of the class says that findStrWithIndexes builds on findLines and findString. After the change it builds on findLines and findStrings, and findString itself delegates, so that sentence has to be reworded. The break comment inside the search loop also becomes false, because the break is now conditional, so I rewrite it to describe the limit. findString's doc comment stays accurate, since it still returns at most one element, and I only note that it is the limit-one case.

Callers stay as they are. LGAnalyzer calls findStrWithIndexes with string index 0 for both feature IDs and gets the same values as before. Every direct findString call, including the one that takes [0].length(), sees identical arrays. No public name or signature is removed or changed.

A test should pin down several things. findString still returns one element on a line with several matches. findStrings with a limit of 2 over "id=7 id=9" returns both values in order. A limit of 0 returns all matches. A bad pattern gives an empty array. findStrWithIndexes returns "9" for string index 1 and "" for index 2 on that line, and "7" for index 0 as before.

@@ -3,7 +3,8 @@
  * into lines, and running regular expressions over one string or a list of lines. Most search
  * methods compile the pattern with MULTILINE and UNICODE_CASE and add CASE_INSENSITIVE when asked.
  * They answer an empty result or -1 for a bad pattern instead of throwing. Several build on each
- * other: findStrWithIndexes uses findLines and findString, and getStringWithRetry uses find.
+ * other: findStrWithIndexes uses findLines and findStrings, findString is findStrings limited to
+ * one match, and getStringWithRetry uses find.
  * findValueWithName picks one of the two tag index finders, then collects lines up to a closing
  * parent tag.
  */
@@ -162,9 +163,21 @@
 	/**
 	 * Returns at most one element: the iGroup text of the first match in search. A bad pattern or
 	 * no match gives an empty array. A group that took no part in the match gives a null element,
-	 * and an iGroup beyond the pattern's groups makes Matcher.group throw.
+	 * and an iGroup beyond the pattern's groups makes Matcher.group throw. It is findStrings with
+	 * a limit of one match.
 	 */
 	public static String[] findString( String strRegEx, String search, boolean bCaseSensitive, int iGroup )
+	{
+		return findStrings( strRegEx, search, bCaseSensitive, iGroup, 1 );
+	}
+
+	/**
+	 * Returns the iGroup text of the matches in search, in position order, stopping once
+	 * iMaxMatches values are collected; a limit of zero or less keeps every match. A bad pattern
+	 * or no match gives an empty array. For id=(\d+) over id=7 id=9 with group 1 and a limit of 2
+	 * the result is 7 and 9.
+	 */
+	public static String[] findStrings( String strRegEx, String search, boolean bCaseSensitive, int iGroup, int iMaxMatches )
 	{
 		String[] strArray;
 		ArrayList<String> matches = new ArrayList<String>();
@@ -190,11 +203,14 @@
 
 		Matcher m = p.matcher( search );
 
-		// The break ends the loop after its first pass, so only the first match is collected.
+		// Stops as soon as iMaxMatches values are collected; a limit of zero or less keeps all.
 		while ( m.find() )
 		{
 			matches.add( m.group( iGroup ) );
-			break;
+			if ( iMaxMatches > 0 && matches.size() >= iMaxMatches )
+			{
+				break;
+			}
 		}
 
 		strArray = matches.toArray(new String[matches.size()]);
@@ -526,13 +542,19 @@
 		return results;
 	}
 
+	/**
+	 * Picks the iLinesIndex-th matching line, ignoring case, and returns group 1 of the
+	 * iStringsIndex-th match on that line. Either index past the available matches gives an
+	 * empty string.
+	 */
 	public static String findStrWithIndexes( String strRegEx, List<String> stringList, int iLinesIndex, int iStringsIndex )
 	{
 		int[] lines = findLines( strRegEx, stringList, false );
 		String[] strings;
 		if ( lines.length > iLinesIndex )
 		{
-			strings = findString( strRegEx, stringList.get( lines[iLinesIndex] ), false, 1 );
+			// Collects only as many matches as the requested index needs.
+			strings = findStrings( strRegEx, stringList.get( lines[iLinesIndex] ), false, 1, iStringsIndex + 1 );
 			if ( strings.length > iStringsIndex )
 			{
 				return strings[iStringsIndex];
